Tag lists for the special occasions and dietary restrictions rows are taken at face value. If a list holds only null or blank strings, for example a single empty selection coming back from a picker, the row still builds a tag group, shows an empty or "null" chip, and switches the add button to "Update". The user sees a group with nothing in it and a button that suggests something is already chosen. Null and whitespace-only entries should be ignored everywhere tags arrive: at construction and on later updates. The button label should reflect only real tags.

Tags reach this view in two ways. The long constructor stores primaryTags and secondaryTags, and addTagsView builds a group for each list that is non-null with size() > 0. Later, updateTags either forwards a non-null list to an existing group view or builds a new group when the list is non-empty. After that it sets the add button text to "Update" whenever either argument has a size above zero. All of these checks only count entries. None of them looks at what the entries are.

So a list like [" "] or [null] counts as a real selection. Take updateTags([" "], null) on a SPECIAL_OCCASIONS row that has no primary group yet. Today it builds a DiningReservationSummaryTagsView with one blank tag, appends it under the primary header, and labels the button "Update". A constructor call with primary tags [null, "Anniversary"] hands the null straight to the tags view. That view probably either shows "null" or fails when it reads the text. In both cases the row claims a selection exists that the user never made.

The fix belongs at the point where lists enter the view, not in the tags view itself. This view decides whether a group exists at all and what the button says, and both decisions depend on how many real tags there are. I am adding one private helper that returns a fresh ArrayList holding only the entries that are non-null and non-empty after trim(). A null argument stays null. Keeping null as null matters because updateTags treats null as "leave this group untouched" and an empty list as "clear it". Collapsing the two would change what callers get. I am deliberately not calling Common.isStringValid here. Its exact treatment of whitespace is probably not a plain trim, and I want the rule to be obvious from this file. The helper also copies instead of removing in place, so the caller's list is never modified.

In addTagsView, mPrimaryTags and mSecondaryTags are replaced by their cleaned copies before the existing size checks. The checks themselves stay as they are. Because the cleaned lists are what get stored, the fields no longer hold blank entries either. In updateTags, both arguments are cleaned once at the top into local lists, and every branch uses those locals. The existing-view branch still forwards any non-null list, even one that ends up empty. That keeps the documented clearing behaviour: passing [" "] to a row that already shows a group now clears it, the same as passing an empty list. The build-new branch still requires at least one entry. The label check reads the cleaned lists, so blank-only input leaves "+ Add".

One difference a caller could notice is that the group views now receive a copy rather than the caller's own list. If a caller mutated its list afterwards expecting the view to follow, that no longer happens. Nothing in the view relied on that, and it was fragile anyway. The other difference is the intended one: blank and null entries disappear from the display and no longer affect the label.

The Javadoc on updateTags and the comments in addTagsView and on the label describe the old counting rule. They need to say that null and blank entries are dropped first. The label example should also mention that a blank-only list gives "+ Add". The existing example, an empty primary list with ["Birthday"] as secondary giving "Update", stays true.

Here is how the two examples come out with the new lines. updateTags([" "], null) on a fresh SPECIAL_OCCASIONS row builds no group, and the label is "+ Add". Constructing with primary [null, "Anniversary"] and secondary [] shows one primary group containing only "Anniversary", with no secondary group. Entries that are not blank are kept exactly as given, without trimming. So " Birthday " still shows with its spaces, and this change does not alter any real tag text.

A test should cover these cases. A blank-only list passed at construction adds no group. A mixed list keeps only the real entries, in their original order. updateTags with null still leaves an existing group alone, while [" "] clears it. The button reads "+ Add" for blank-only input and "Update" as soon as one real tag is present. It should also check that the list the caller passes in is unchanged after either call.

@@ -200,13 +200,15 @@
     }
 
     private void addTagsView() {
-        // A group is added only when its list is non-null and non-empty, and it uses the matching
-        // header field, which may be null.
+        // Null and blank entries are dropped first, and a group is added only when its list still
+        // has at least one entry. It uses the matching header field, which may be null.
+        mPrimaryTags = removeBlankTags(mPrimaryTags);
         if (mPrimaryTags != null && mPrimaryTags.size() > 0) {
             mPrimaryTagsView = new DiningReservationSummaryTagsView(getContext(), mPrimaryHeader, mPrimaryTags);
             mTagsContainerLayout.addView(mPrimaryTagsView);
         }
 
+        mSecondaryTags = removeBlankTags(mSecondaryTags);
         if (mSecondaryTags != null && mSecondaryTags.size() > 0) {
             mSecondaryTagsView = new DiningReservationSummaryTagsView(getContext(), mSecondaryHeader, mSecondaryTags);
             mTagsContainerLayout.addView(mSecondaryTagsView);
@@ -214,31 +216,36 @@
     }
 
     /**
-     * If a group view already exists, any non-null list is passed to it, even an empty one. If no
-     * group view exists yet, one is built and appended only for a non-empty list. A null argument
-     * leaves that group untouched.
+     * Null and blank entries are dropped from both lists first. If a group view already exists,
+     * any non-null list is passed to it, even one left empty. If no group view exists yet, one is
+     * built and appended only when the list still has entries. A null argument leaves that group
+     * untouched.
      */
     public void updateTags(ArrayList<String> primaryTags, ArrayList<String> secondaryTags) {
-        if (mPrimaryTagsView != null && primaryTags != null) {
-            mPrimaryTagsView.updateTags(primaryTags);
-        } else if (primaryTags != null && primaryTags.size() > 0) {
-            mPrimaryTags = primaryTags;
+        ArrayList<String> cleanPrimaryTags = removeBlankTags(primaryTags);
+        ArrayList<String> cleanSecondaryTags = removeBlankTags(secondaryTags);
+
+        if (mPrimaryTagsView != null && cleanPrimaryTags != null) {
+            mPrimaryTagsView.updateTags(cleanPrimaryTags);
+        } else if (cleanPrimaryTags != null && cleanPrimaryTags.size() > 0) {
+            mPrimaryTags = cleanPrimaryTags;
             mPrimaryTagsView = new DiningReservationSummaryTagsView(getContext(), mPrimaryHeader, mPrimaryTags);
             mTagsContainerLayout.addView(mPrimaryTagsView);
         }
 
-        if (mSecondaryTagsView != null && secondaryTags != null) {
-            mSecondaryTagsView.updateTags(secondaryTags);
-        } else if (secondaryTags != null && secondaryTags.size() > 0) {
-            mSecondaryTags = secondaryTags;
+        if (mSecondaryTagsView != null && cleanSecondaryTags != null) {
+            mSecondaryTagsView.updateTags(cleanSecondaryTags);
+        } else if (cleanSecondaryTags != null && cleanSecondaryTags.size() > 0) {
+            mSecondaryTags = cleanSecondaryTags;
             mSecondaryTagsView = new DiningReservationSummaryTagsView(getContext(), mSecondaryHeader, mSecondaryTags);
             mTagsContainerLayout.addView(mSecondaryTagsView);
         }
 
-        // The label depends only on the arguments. An empty primary list with a secondary list of
-        // ["Birthday"] gives "Update"; both null or empty gives "+ Add".
+        // The label depends only on the arguments once blank entries are dropped. An empty primary
+        // list with a secondary list of ["Birthday"] gives "Update"; both null, empty or
+        // blank-only, such as [" "], gives "+ Add".
         if (mAddButton != null) {
-            if ((primaryTags != null && primaryTags.size() > 0) || (secondaryTags != null && secondaryTags.size() > 0)) {
+            if ((cleanPrimaryTags != null && cleanPrimaryTags.size() > 0) || (cleanSecondaryTags != null && cleanSecondaryTags.size() > 0)) {
                 mAddButton.setText("Update");
             } else {
                 mAddButton.setText("+ Add");
@@ -247,6 +254,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the list without null entries or entries made only of whitespace, so a
+     * blank tag never shows up as an empty chip. A null list stays null, so "leave untouched" is
+     * still told apart from "clear". The given list is not modified.
+     */
+    private ArrayList<String> removeBlankTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        ArrayList<String> cleanTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                cleanTags.add(tag);
+            }
+        }
+        return cleanTags;
+    }
+
     public DiningReservationSummaryDetailType getType() {
         return mType;
     }
